The selection logic for DN rows is written out three times. The check icon's drawable is chosen from the select flag when a row is bound, again in the icon's click handler and again in the row body's click handler. Both handlers also repeat the same flip-the-flag branch. Any change to how a selected row looks, or to how a toggle behaves, has to be made in three matching spots, and they can easily drift apart. The toggle and icon handling should live in one place. What users see and what callers get back must not change.

When `getView` binds a row today, it picks the check icon with an if/else on `current_dn.isSelect()`: `dn_ck_selected` when the flag is true and `dn_ck_default` otherwise. It then attaches two click listeners. The first sits on `holder.iv_check`. It reads the record's flag and, when the flag is false, sets the selected drawable on the clicked view and calls `setSelect(true)`. When the flag is true it sets the default drawable and calls `setSelect(false)`. The second sits on `holder.layout_content`. It looks up `R.id.iv_check` inside the clicked view and runs the same two-branch toggle against that image. The only thing that differs between the two listeners is where the ImageView comes from.

So one decision, which drawable stands for which state, is written three times. One operation, flip the flag and repaint the icon, is written twice. The duplication probably arose because the row-body click was added after the icon click and copied from it. Nothing shows the two listeners disagreeing today. Still, if someone adds a third state drawable, or changes the toggle to also notify the activity, the three copies would have to stay in step by hand.

I want two small private helpers in the adapter. The first takes an ImageView and a boolean and sets the matching drawable. The second takes a `DownLoadDN` and an ImageView, writes the negated flag back to the record, and passes the new value to the first helper. The bind code calls the icon helper with `current_dn.isSelect()`. The icon listener calls the toggle helper with `(ImageView) v`. The row-body listener calls it with the result of `v.findViewById(R.id.iv_check)`.

I keep that `findViewById` lookup as it stands rather than switching the row-body listener to `holder.iv_check`. The holder field is shared across every call to `getView` and is reassigned on each bind. A listener that read it later could point at another row's view. The listener already captures `current_dn` as a final local for the same kind of reason. Resolving the image from the clicked view keeps exactly the lookup the code does now, so the refactor changes no behaviour. I also considered a single shared listener object that reads the record from a tag. That would touch how records are attached to views, and it goes beyond removing the repeated branches.

One detail changes order. The current handlers set the drawable first and the flag second, while the new helper writes the flag and then repaints. Both run synchronously on the UI thread inside one click, and nothing in between reads either value. The difference therefore cannot be observed. The helper reads `isSelect()` once, negates it and uses that same value for both the record and the icon, so the two cannot disagree.

Take a record whose flag is false, tapped on the icon. Today the icon becomes `dn_ck_selected` and `isSelect()` becomes true. With the helpers the result is the same: the negation gives true, the record stores true and the icon gets the selected drawable. A second tap on the row body finds the image inside the content layout. Today it repaints it with `dn_ck_default` and clears the flag, and the helper does the same. A later `getSelectDN` call still walks `list_dn` and collects flagged records in list order. The activity that calls `getSelectDN` and `getCount` therefore sees identical results.

No public signature moves. `getCount`, `getItem`, `getItemId`, `getView` and `getSelectDN` keep their shapes, and the helpers are private. No new imports are needed, because `ImageView`, `DownLoadDN` and `R` are already imported. The comments above the bind code and above the row-body listener still describe what happens, so they stay as written.

A test should pin down the toggle round trip on both click targets. Start with an unselected record: one click should leave the flag true with the selected drawable shown, and a second click should leave it false with the default drawable. A rebind of a recycled row whose new record is selected should show `dn_ck_selected` whatever the previous record's state was. `getSelectDN` should return exactly the toggled-on records in their original order.

@@ -90,25 +90,14 @@
 		}
 		// The icon is set from the record's flag on each bind, since a recycled row may still show
 		// the previous record's state.
-		if (current_dn.isSelect()) {
-			holder.iv_check.setImageResource(R.drawable.dn_ck_selected);
-		}else {
-			holder.iv_check.setImageResource(R.drawable.dn_ck_default);
-		}
+		setCheckIcon(holder.iv_check, current_dn.isSelect());
 		
 		// Listeners are replaced on every bind and capture the current record, so a recycled row
 		// toggles the record it now shows.
 		holder.iv_check.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				boolean isSelect = current_dn.isSelect();
-				if (!isSelect) {
-					((ImageView) v).setImageResource(R.drawable.dn_ck_selected);
-					current_dn.setSelect(true);
-				} else {
-					((ImageView) v).setImageResource(R.drawable.dn_ck_default);
-					current_dn.setSelect(false);
-				}
+				toggleSelect(current_dn, (ImageView) v);
 			}
 		});
 		
@@ -117,21 +106,33 @@
 		holder.layout_content.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				ImageView check = (ImageView) v.findViewById(R.id.iv_check);
-				boolean isSelect = current_dn.isSelect();
-				if (!isSelect) {
-					check.setImageResource(R.drawable.dn_ck_selected);
-					current_dn.setSelect(true);
-				} else {
-					check.setImageResource(R.drawable.dn_ck_default);
-					current_dn.setSelect(false);
-				}
+				toggleSelect(current_dn, (ImageView) v.findViewById(R.id.iv_check));
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the selected or default check drawable for the given state.
+	 */
+	private void setCheckIcon(ImageView check, boolean selected) {
+		if (selected) {
+			check.setImageResource(R.drawable.dn_ck_selected);
+		} else {
+			check.setImageResource(R.drawable.dn_ck_default);
+		}
+	}
+
+	/**
+	 * Flips the record's select flag and brings the given icon in line with the new state.
+	 */
+	private void toggleSelect(DownLoadDN dn, ImageView check) {
+		boolean selected = !dn.isSelect();
+		dn.setSelect(selected);
+		setCheckIcon(check, selected);
+	}
+
 	class ViewHolder {
 		ImageView iv_check;
 		TextView tv_dname;
